Every time the press event data updates, the button controls list starts over. While the buds are disconnected, a single update shows the "not connected" message twice and records the screen hit twice, and each later update does so again. The list also loses its scroll position and can dim rows that were enabled.

Updates should only refresh the row contents. Rows should keep their enabled state and scroll position, and each connection status should be announced once. A listener set late should work from the next tap, and refreshFragment should be safe to call before any press data arrives.

The root of this is that the press event observer treats every emission as if the screen were being opened. It filters the events for the side, constructs a new ButtonControlsAdapter, attaches it to the list and calls registerObservers. Everything the adapter knew is thrown away each time, and the code that follows exists largely to put that knowledge back.

The most visible effect is the disconnection message. registerObservers first reads connectionStatusEvent.value and passes it to handleConnectionStatus, then observes the same LiveData. A fresh observer on a started owner receives the current value at once, so handleConnectionStatus runs a second time with the same status. For DISCONNECTED or FAILED, that function sends the screen hit and shows the snackbar, so both happen twice. Because the observers are removed and added again on each press event emission, the pair repeats for every data update.

Take an opening with status DISCONNECTED and two press event emissions. Today the first emission gives two snackbars and two screen hits, and the second gives two more, so four of each for one real status. With the new lines, the first emission registers the connection observer once, which delivers DISCONNECTED once. The second emission only refreshes the rows, so the total is one of each.

The second effect is on the enabled state. A new adapter starts with isBudsConnected false, and handleConnectionStatus deliberately does nothing for a status other than CONNECTED, DISCONNECTED or FAILED. Suppose the status goes from CONNECTED to some other in-between value: the rows stay enabled, as intended. If press data then arrives, the new adapter starts dimmed and nothing enables it, so the same status now gives a different screen. With one lasting adapter the flag stays true through that emission, and the rule that other statuses leave the rows alone really holds.

There is also the scroll position. Attaching a different adapter makes the RecyclerView discard its children and lay out from the top, while notifyDataSetChanged on the same adapter lets the layout manager keep its place. The list is probably short on most screens, but a refresh that moves the user is still wrong on a small one.

So I build the adapter once per view, in initViews, with an empty LinkedHashMap, and give it an updatePressEvents function that swaps the map and rebinds the rows. The constructor keeps its four parameters in the same order, and only pressEventMapList becomes a var. I still set pressEvents on the view model before handing over the new map, because row titles probably come from that list by position and the two must agree when the rows are bound.

A smaller fix would be to delete the direct read of connectionStatusEvent.value and keep the rest. That halves the messages but still repeats one for every press event emission, and it does nothing for the enabled state or the scroll position. Remembering the last announced status and skipping equal ones would also quieten it, but two genuine FAILED results in a row would then produce only one message. Registering the observer once removes the repetition at its source and still announces every real emission.

The handler currently does two jobs, and they need separating. Setting the rows' enabled state is safe to repeat; telling the user is not. I split it into updateRowsForConnection and announceLostConnection, with isConnectionLost holding the shared DISCONNECTED or FAILED test so the two cannot drift apart. The connection observer calls both, and a press event emission calls only the first.

I keep that quiet reapplication on purpose, even though the adapter now holds its flag. The CONNECTED branch also asks the view model for the device type, and that answer could change between the connection event and the arrival of press data. Today the check is made again on each emission, so rows that could not be enabled earlier get another chance. Dropping it could leave connected buds with dimmed rows.

The other observers still wait for the first press event emission. I could register them directly in initViews, but they read device details from the view model, and I would have to check that those are ready before any press data. Waiting also keeps the message from appearing earlier than it does now. The guard is a local variable in initViews captured by the observer, not a field, because a recreated view has a new viewLifecycleOwner and must register again. A field would need resetting, and forgetting that would leave the second view deaf to connection changes. It does mean that a recreated view announces a current DISCONNECTED status once more, which is reasonable for a newly opened screen.

The action listener has a similar staleness problem: its value is copied into the adapter at construction, so a later setActionListener call waits for the next emission. With an adapter that lasts as long as the view, that copy would become permanent, so it has to change. I pass the adapter a small forwarding listener that reads budControlsChangeListener at tap time. That needs no rebind and no setter on the adapter, and a tap with no listener set still does nothing. The parent fragment sets itself as listener on both the left and right instances, and that call works as before.

Creating the adapter early also helps refreshFragment. The parent calls it on both sides, and today it throws if no press data has been emitted yet, since buttonControlsAdapter is lateinit. Afterwards it redraws an empty list, which is harmless. A call before onCreateView still fails, because neither the view model nor the adapter exists then, and I leave that alone. The cost is that budSide is now read during onCreateView, so a fragment opened without its bud side argument fails there, not on the first emission. That argument is already required, and the comment on the field should say when it is read.

One assumption should be confirmed: connectionStatusEvent has to replay its current value to a new observer, as ordinary LiveData does. If it were a one-shot variant, the opening message could be missed, though the rows would still be right because their state is also read from value on every press event emission.

A test should emit press data twice under DISCONNECTED and expect one snackbar and one screen hit, then emit FAILED and expect one more of each. Another should connect, move to a status outside the three handled ones, emit press data and check that the rows remain enabled. I would also pin that the list holds the same adapter instance after several emissions with the row count following the latest map, that a listener replaced after the first emission receives the next tap, and that recreating the view still delivers later connection changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the button-press actions of one bud side of a Kilian 2 device as a list, dimmed and not
  * clickable while the buds are not connected. onCreateView gets the view model and the bud side,
- * then initViews observes the press event data. Each emission filters the events for the side,
- * builds a fresh adapter and re-registers the connection and selection observers. Connection
- * changes switch the adapter's enabled state, and selection changes redraw the rows. Taps go to
- * the listener given through setActionListener, which the adapter copies when it is built.
+ * then initViews builds the one adapter of this view and observes the press event data. Each
+ * emission filters the events for the side and hands them to that adapter; the first one also
+ * registers the connection and selection observers. Connection changes switch the adapter's
+ * enabled state and announce a lost connection, and selection changes redraw the rows. Taps go to
+ * the listener given through setActionListener, which is looked up at tap time.
  */
 package com.quarinia.audio.ui.buttoncontrols.kilian2
 
@@ -42,8 +43,17 @@
      */
     private var budControlsChangeListener: OnButtonControlsChangeListener? = null
     /**
-     * Read in every press event emission, so the arguments must hold a BudSide under
-     * ARGS_KILIAN_TWO_BUD_SIDE.
+     * The listener handed to the adapter. It forwards to whatever budControlsChangeListener holds
+     * at tap time, so the adapter never keeps an outdated one.
+     */
+    private val rowActionListener = object : OnButtonControlsChangeListener {
+        override fun onButtonActionClicked(pressEventList: ArrayList<AudioDevicePressEvent>, budSide: BudSide, position: Int, presType: String) {
+            budControlsChangeListener?.onButtonActionClicked(pressEventList, budSide, position, presType)
+        }
+    }
+    /**
+     * Read when initViews builds the adapter and in every press event emission, so the arguments
+     * must hold a BudSide under ARGS_KILIAN_TWO_BUD_SIDE.
      */
     private lateinit var budSide: BudSide
     private lateinit var layoutVistaButtonControlsBinding: LayoutVistaButtonControlsBinding
@@ -70,24 +80,37 @@
     }
 
     /**
-     * Only CONNECTED on a Kilian 2 device enables the rows, and only DISCONNECTED or FAILED
-     * disables them; any other status leaves the rows as they are. It needs buttonControlsAdapter,
-     * so it is called only from registerObservers, after the adapter exists.
-     */
-    private fun handleConnectionStatus(connectionStatus: ConnectionStatus) {
+     * Only CONNECTED on a supported device enables the rows, and only a lost connection disables
+     * them; any other status leaves the rows as they are. It tells the user nothing, so it is safe
+     * to repeat for the same status.
+     */
+    private fun updateRowsForConnection(connectionStatus: ConnectionStatus) {
         when {
             connectionStatus.status === ConnectionStatus.Status.CONNECTED
                     && DeviceIdentifier.isKilian2Device(kilian2ButtonControlsViewModel.getDeviceType()) -> {
                 buttonControlsAdapter.enableItems(true)
             }
-            connectionStatus.status === ConnectionStatus.Status.DISCONNECTED || connectionStatus.status === ConnectionStatus.Status.FAILED -> {
-
-                AnalyticsUtil.sendScreenHit("Left Bud Off")
+            isConnectionLost(connectionStatus) -> {
                 buttonControlsAdapter.enableItems(false)
-                // Shown on every DISCONNECTED or FAILED emission, not just the first.
-                UIUtil.showSnackBar(fragmentButtonControlsBinding.root, getString (R.string.buds_not_connected), getString(R.string.buds_reconnect_desc))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Records the screen hit and shows the snackbar for a lost connection. Call it only for a
+     * status delivered by connectionStatusEvent, never to reapply a known one.
+     */
+    private fun announceLostConnection(connectionStatus: ConnectionStatus) {
+        if (isConnectionLost(connectionStatus)) {
+            AnalyticsUtil.sendScreenHit("Left Bud Off")
+            // Shown on every DISCONNECTED or FAILED emission, not just the first.
+            UIUtil.showSnackBar(fragmentButtonControlsBinding.root, getString (R.string.buds_not_connected), getString(R.string.buds_reconnect_desc))
+        }
+    }
+
+    private fun isConnectionLost(connectionStatus: ConnectionStatus): Boolean {
+        return connectionStatus.status === ConnectionStatus.Status.DISCONNECTED
+                || connectionStatus.status === ConnectionStatus.Status.FAILED
     }
 
     private fun initViews() {
@@ -96,36 +119,43 @@
 
         buttonControlsRecyclerViewList.layoutManager = LinearLayoutManager(requireContext())
 
-        // Each emission replaces the adapter, which loses its isBudsConnected flag. That is why
-        // registerObservers reapplies the current connection status right after.
+        // One adapter serves the whole life of this view. It starts empty, and because it is never
+        // replaced, the enabled state and the scroll position survive each emission.
+        buttonControlsAdapter = ButtonControlsAdapter(LinkedHashMap(), kilian2ButtonControlsViewModel, budSide, rowActionListener)
+        buttonControlsRecyclerViewList.adapter = buttonControlsAdapter
+
+        // Local on purpose: a recreated view runs initViews again and needs its own observers.
+        var observersRegistered = false
         kilian2ButtonControlsViewModel.pressEventListData.observe(viewLifecycleOwner, Observer {
             // The result is a LinkedHashMap, so row position n is the nth PressEvent key in
             // insertion order.
             val filteredPressEventMap = kilian2ButtonControlsViewModel.getFilteredPressEventList(it, budSide)
             // Kept in the same key order as the rows; for example, with keys [single, double], row
-            // 1 maps to the double entry.
+            // 1 maps to the double entry. Set before the adapter rebinds its rows.
             kilian2ButtonControlsViewModel.pressEvents = ArrayList(filteredPressEventMap.keys)
-            // The listener is copied now, so a later setActionListener call only takes effect on
-            // the next emission.
-            buttonControlsAdapter = ButtonControlsAdapter(filteredPressEventMap, kilian2ButtonControlsViewModel, budSide, budControlsChangeListener)
-            layoutVistaButtonControlsBinding.buttonControlsList.adapter = buttonControlsAdapter
-            registerObservers()
+            buttonControlsAdapter.updatePressEvents(filteredPressEventMap)
+
+            // The device type may have become known since the last connection event, so check the
+            // rows against the current status again, without announcing it.
+            kilian2ButtonControlsViewModel.connectionStatusEvent.value?.let { status -> updateRowsForConnection(status) }
+
+            if (!observersRegistered) {
+                observersRegistered = true
+                registerObservers()
+            }
         })
     }
 
+    /**
+     * Called once per view, on the first press event emission.
+     */
     private fun registerObservers() {
-        // drop the observers added for an earlier adapter so each event is handled once
-        kilian2ButtonControlsViewModel.connectionStatusEvent.removeObservers(viewLifecycleOwner)
-        kilian2ButtonControlsViewModel.selectedPressEventsData.removeObservers(viewLifecycleOwner)
-
-        // set the initial value of the connection status the first time the fragment is opened
-        kilian2ButtonControlsViewModel.connectionStatusEvent.value?.let { handleConnectionStatus(it) }
-
-        // register for any change in the connection status
+        // delivers the current connection status first and then any change in it
         kilian2ButtonControlsViewModel.connectionStatusEvent.observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer {
-                handleConnectionStatus(it)
+                updateRowsForConnection(it)
+                announceLostConnection(it)
             })
 
         // refresh the list when the selected press events change
@@ -138,16 +168,15 @@
 
     // redraws the button controls list for Kilian 2 devices
     fun refreshFragment() {
-        // Throws if called before the first press event emission, since buttonControlsAdapter is
-        // lateinit.
+        // Before the first press event emission this redraws an empty list. It throws only if
+        // called before onCreateView, which sets the view model and the adapter.
         if (DeviceIdentifier.isKilian2Device(kilian2ButtonControlsViewModel.getDeviceType())) {
             buttonControlsAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Call before the press event data arrives so the adapter built in initViews gets this
-     * listener.
+     * Can be called at any time; rows already on screen use the new listener from the next tap.
      */
     fun setActionListener(budControlsChangeListener: OnButtonControlsChangeListener) {
         this.budControlsChangeListener = budControlsChangeListener
@@ -157,7 +186,7 @@
      * One row per PressEvent key, and one isBudsConnected flag shared by all rows.
      */
     class ButtonControlsAdapter(
-        private val pressEventMapList: LinkedHashMap<PressEvent, List<AudioDevicePressEvent>>,
+        private var pressEventMapList: LinkedHashMap<PressEvent, List<AudioDevicePressEvent>>,
         private val kilian2ButtonControlsViewModel: Kilian2ButtonControlsViewModel,
         private val budSide: BudSide,
         private val budControlsChangeListener: OnButtonControlsChangeListener?
@@ -167,6 +196,15 @@
          * Starts false, so rows are dimmed until a CONNECTED status is handled.
          */
         private var isBudsConnected = false
+
+        /**
+         * Replaces the rows and leaves isBudsConnected as it is.
+         */
+        fun updatePressEvents(pressEventMap: LinkedHashMap<PressEvent, List<AudioDevicePressEvent>>) {
+            pressEventMapList = pressEventMap
+            // Rebinds every row, since each click listener captures the map it was bound with.
+            notifyDataSetChanged()
+        }
 
         fun enableItems(budConnected: Boolean) {
             isBudsConnected = budConnected
